The group only keeps one button checked when the app calls check. When a user taps a RadioButton inside it, the button turns on but the previously checked one stays on, and the stored checked id goes stale. A later check with that stale id then does nothing. Buttons that are already checked when the group is inflated are not tracked either. The group should keep exactly one button checked whatever the source of the change: taps, XML, added or removed children. Apps also need to read the checked id, clear the selection and be told when the selection changes, through getCheckedRadioButtonId, clearCheck and setOnCheckedChangeListener.

Today the class keeps its selection in `mCheckedId` and changes it only through `check`. That method unchecks the old button and checks the new one through `setCheckedStateForView`, which looks the view up by id and calls `setChecked`. Nothing listens to the buttons themselves. A RadioButton toggles itself on when tapped, and because no listener is attached, the group never learns about the tap. After one tap two buttons are checked, and `mCheckedId` still names the old one.

The state can then stay wrong. Say buttons 5 and 7 are children and `check(5)` has run. A tap on 7 leaves both 5 and 7 checked while `mCheckedId` is 5. If the app then calls `check(5)`, the early return `id != -1 && (id == mCheckedId)` fires and nothing happens, so 7 stays checked. Only `check(7)` would repair it. Under the new behaviour the tap on 7 unchecks 5 and stores 7 as the checked id, and any registered group listener receives (group, 7). A later `check(5)` unchecks 7, checks 5 and reports 5.

The same gap affects inflation. A button declared as checked in XML never passes through `check`, so `mCheckedId` stays -1. If two buttons are declared checked, both remain checked.

The platform RadioGroup solves this, and I follow the same shape because it fits what this class already does. Every RadioButton child gets a checked-change listener owned by the group. `addView` is overridden to pick up buttons that arrive already checked. A pass-through hierarchy listener attaches and detaches the per-child listener. I considered handling clicks instead of checked changes, but a click listener would also miss programmatic `setChecked` calls on a child. It would also take over the button's own click handling. A checked-change listener sees every transition, so I use that.

The hard part is reentrancy. `setCheckedStateForView` calls `setChecked`, and that now fires the child listener, which would call back into the group while it is mid-update. I add a `mProtectFromCheckedChange` flag and set it around the `setChecked` call inside `setCheckedStateForView`. I save and restore the earlier value so nested use cannot clear it too early. The listener returns at once while the flag is set. This keeps `check` working as it does now: the flag makes both the uncheck of the old button and the check of the new one silent, and `setCheckedId` records the result. The comment in `check` about ids that match no RadioButton stays true, because `setCheckedStateForView` still ignores such ids and `check` still stores them.

When the child listener sees a button turn on, it unchecks the current one, unless it is the same button or none is checked. It then stores the new id. When it sees a button turn off and that button is the one recorded, it clears the id to -1. A tap cannot turn a RadioButton off, since its toggle only ever checks. So the off branch only runs when app code calls `setChecked(false)` directly on the checked child. Clearing the id there keeps `mCheckedId` honest instead of leaving it pointing at an unchecked button.

Ids matter because the whole class tracks selection through `findViewById`. A RadioButton without an id would report `View.NO_ID`, which equals -1, the same value as "nothing checked". That would make it impossible to track. So any RadioButton child without an id gets `View.generateViewId()`. I do this in `addView` before reading the id, because the already-checked case needs a real id at that moment. I repeat it in the hierarchy callback so that children added through `addViewInLayout`, which skips `addView`, are covered too.

In `addView`, a checked RadioButton causes the previous selection to be unchecked, silently through `setCheckedStateForView`, and its id to be recorded, all before `super.addView`. Then `super.addView` runs. It also still replaces foreign layout params through `checkLayoutParams`/`generateLayoutParams`, so the casts in `onMeasure` and `onLayout` stay valid. The overridden signature is the one all the public `addView` variants route through, so XML inflation and programmatic adds both reach it.

The hierarchy listener has to be installed with `super.setOnHierarchyChangeListener` in the constructor. If an app then calls `setOnHierarchyChangeListener` itself, it would silently detach the group's bookkeeping. So I override that method to store the app's listener inside the pass-through object, which forwards both callbacks after doing its own work. On removal, the pass-through sets the button's checked-change listener back to null. If the removed button was the checked one, it also clears `mCheckedId`, so the group no longer claims a selection it does not contain.

For apps I add a small public surface. An `OnCheckedChangeListener` interface nested in the group takes the group and the new id. There are also `setOnCheckedChangeListener`, `getCheckedRadioButtonId` and `clearCheck`. `clearCheck` is simply `check(-1)`, which already unchecks the current button and stores -1. The nested interface shares its simple name with `CompoundButton.OnCheckedChangeListener`, so every reference to the button-level one stays qualified. That needs a new import of `android.widget.CompoundButton`.

Notification happens in `setCheckedId`, and only when the id actually changes. That avoids a spurious callback from `check(-1)` when nothing was checked, or from re-recording the same id in `addView`. The debug log in `setCheckedId` stays where it is.

One behaviour a caller would notice: the group now installs its own `CompoundButton.OnCheckedChangeListener` on each RadioButton child, replacing any listener the app had set on that button. The platform RadioGroup does the same thing, and the new group-level listener is the place to react instead. Measurement and layout are untouched. The grid positions in `onMeasure` and their use in `onLayout` do not depend on any of this. I also update the class comment so it no longer describes `check` as the only path that changes the selection.

A test should pin down the scenarios above. Tapping (calling `performClick` on) a second button should leave only that button checked and move `getCheckedRadioButtonId` to its id, with one listener call carrying that id. `check` with the current id should still do nothing, and `check(-1)` should uncheck the button and report -1 once. Adding a pre-checked button should make it the selection and uncheck the old one. Removing the checked button should leave the id at -1. A button added without an id should get a positive generated id. Calling `setChecked(false)` on the checked child should also clear the id to -1.

@@ -3,7 +3,9 @@
  * works out the group's size and stores each child's left, top, right and bottom in its
  * CommRadioGroupLayoutParms. onLayout only places children at those stored values, so it depends
  * on onMeasure having run first. check unchecks the previous button and checks the new one, found
- * by findViewById. The spacing constants are raw pixels used directly as coordinates.
+ * by findViewById. Taps on a child RadioButton, children added already checked and removal of the
+ * checked child keep the single selection in step as well, and a listener can follow it. The
+ * spacing constants are raw pixels used directly as coordinates.
  */
 package com.obvomex.hermes.widget;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 public class CommRadioGroup extends ViewGroup {
@@ -24,6 +27,19 @@
     private  static final int VERTICAL_PADDING = 30;
     private  static final int HORITIONAL_PADDING = 20;
     private  static final int  HORITIONAL_SPACE = 50;
+    /**
+     * Listener told when the checked id changes, or null.
+     */
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * Put on every RadioButton child so taps and setChecked calls reach the group.
+     */
+    private final CompoundButton.OnCheckedChangeListener mChildOnCheckedChangeListener = new CheckedStateTracker();
+    private final PassThroughHierarchyChangeListener mPassThroughListener = new PassThroughHierarchyChangeListener();
+    /**
+     * True while the group itself changes a button, so the child listener ignores that change.
+     */
+    private boolean mProtectFromCheckedChange = false;
 
     public CommRadioGroup(Context context) {
         this(context, null);
@@ -36,6 +52,7 @@
     public CommRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        super.setOnHierarchyChangeListener(mPassThroughListener);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -131,17 +148,67 @@
 
     }
 
+    /**
+     * Returns the id of the checked RadioButton, or -1 when none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Unchecks the checked RadioButton, leaving none checked.
+     */
+    public void clearCheck() {
+        check(-1);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
     private void setCheckedId(int id) {
+        boolean changed = id != mCheckedId;
         mCheckedId = id;
         Log.d(TAG, "setCheckedId: " + mCheckedId);
+        if (changed && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, mCheckedId);
+        }
     }
 
     private void setCheckedStateForView(int id, boolean checked) {
         View checkedView = findViewById(id);
         // An id that finds no RadioButton changes no view, though check still records it.
         if (checkedView != null && checkedView instanceof RadioButton) {
+            // The group makes this change itself, so the child listener must not react to it.
+            boolean wasProtected = mProtectFromCheckedChange;
+            mProtectFromCheckedChange = true;
             ((RadioButton) checkedView).setChecked(checked);
-        }
+            mProtectFromCheckedChange = wasProtected;
+        }
+    }
+
+    @Override
+    public void addView(View child, int index, LayoutParams params) {
+        // A RadioButton added already checked (for example from XML) becomes the selection.
+        if (child instanceof RadioButton) {
+            RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                button.setId(View.generateViewId());
+            }
+            if (button.isChecked()) {
+                if (mCheckedId != -1 && mCheckedId != button.getId()) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                setCheckedId(button.getId());
+            }
+        }
+        super.addView(child, index, params);
+    }
+
+    @Override
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The group keeps its own listener installed and passes the callbacks on.
+        mPassThroughListener.mOnHierarchyChangeListener = listener;
     }
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -192,4 +259,59 @@
             super(p);
         }
     }
+
+    /**
+     * Told when the checked RadioButton changes; checkedId is -1 when none is checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CommRadioGroup group, int checkedId);
+    }
+
+    private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mProtectFromCheckedChange) {
+                return;
+            }
+            int id = buttonView.getId();
+            if (isChecked) {
+                if (mCheckedId != -1 && mCheckedId != id) {
+                    setCheckedStateForView(mCheckedId, false);
+                }
+                setCheckedId(id);
+            } else if (id == mCheckedId) {
+                setCheckedId(-1);
+            }
+        }
+    }
+
+    private class PassThroughHierarchyChangeListener implements OnHierarchyChangeListener {
+        private OnHierarchyChangeListener mOnHierarchyChangeListener;
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == CommRadioGroup.this && child instanceof RadioButton) {
+                if (child.getId() == View.NO_ID) {
+                    child.setId(View.generateViewId());
+                }
+                ((RadioButton) child).setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == CommRadioGroup.this && child instanceof RadioButton) {
+                ((RadioButton) child).setOnCheckedChangeListener(null);
+                if (mCheckedId != -1 && child.getId() == mCheckedId) {
+                    setCheckedId(-1);
+                }
+            }
+            if (mOnHierarchyChangeListener != null) {
+                mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
+            }
+        }
+    }
 }
